The dialog's two buttons behave unevenly. Hiding the left button also hides the divider between the buttons, but hiding the right button leaves the divider beside the lone left button. A hidden button cannot be brought back. The left button's text and the right button's background can be set, but not the other way round. A listener cannot be swapped without resetting the text. Every caller that wants a button to close the dialog must dismiss it by hand in its own listener. The button bar should handle these cases consistently, and closing on click should be available as an opt-in.

The dialog sets up its buttons in initViews. It installs a listener on leftButton that calls dismiss, and it never gives rightButton a listener. From then on, setLeftButton, setLeftButtonRes, setRightButton and setRightButtonRes each call setOnClickListener on the button directly. That overwrites whatever was there, including the default dismiss on the left. So the only way to change a listener is through a method that also sets the text. Apart from the default dismiss on the left, the only way a button closes the dialog is if the caller's listener calls dismiss itself.

Visibility is also uneven. hideLeftButtonAndLine sets leftButton and verticalLine to GONE. hideRightButton sets only rightButton to GONE, and its comment says outright that the line stays visible. A dialog that keeps only the left button therefore shows a divider next to that single button, which is the situation the comment on hideLeftButtonAndLine was written to avoid. Neither hide has a matching show. Once a button is gone it stays gone for the life of the dialog, because the views are cached once and nothing ever sets them back to VISIBLE.

The appearance setters are lopsided too. setLeftButtonText exists but there is no plain text setter for the right button. setRightButtonBackground exists but there is nothing like it for the left. A caller configuring the bar has to learn which side supports what.

I want the button bar to manage itself. The divider should follow the buttons instead of being set by whichever hide method happens to remember it. I add a private updateVerticalLine that reads the current visibility of both buttons. It makes verticalLine VISIBLE only when both are VISIBLE, and GONE otherwise. Every method that changes a button's visibility calls it afterwards. hideLeftButtonAndLine keeps its name, since callers may rely on it, but it now hides the button and lets updateVerticalLine decide about the line. The result is the same as today: with the left button gone, the line goes. hideRightButton now hides the line as well, and its comment changes from "stays visible" to say so. New showLeftButton and showRightButton set VISIBLE and call the same helper.

Deriving the line's state from the buttons is better than giving each method its own rule for the line. With separate rules, a hide-then-show sequence can leave the line in the wrong state. For example, hide left, hide right, show right: under per-method rules the line would depend on which call came last. Reading the actual state covers every order. I only call updateVerticalLine from these visibility methods, so whatever the layout declares for the line at inflation is left alone until a caller touches a button.

For listeners, I stop writing to the buttons' own listener slot from the setters. initViews installs one forwarding listener on each button for the whole life of the dialog. The forwarders read two new fields, leftListener and rightListener, at click time. leftListener starts as the same anonymous dismiss listener that initViews installs today, and rightListener starts as null. The four existing setters keep their signatures and their text handling, but assign the field instead of calling setOnClickListener. New setLeftButtonListener and setRightButtonListener replace only the listener. Passing null means a click runs no caller code, which matches what a null listener meant before.

Forwarding makes the opt-in dismiss easy. A private dispatchButtonClick runs the listener if there is one, passing the clicked button as the View, just as Android did before. Then, if dismissOnButtonClick is true and isShowing() still holds, it calls dismiss. The flag defaults to false and is set with setDismissOnButtonClick, with a matching isDismissOnButtonClick. Keeping it off by default matters, because some listeners probably leave the dialog open on purpose, for example to validate first. Turning that into a dismiss for every caller would break them.

The isShowing check handles a listener that dismisses on its own, including the default left listener. Without it, enabling the flag would call dismiss twice on a left click. Android tolerates that, but the check keeps the flow clear and avoids a second dismiss after a listener has shown something else.

The alternative the code suggests is to keep calling setOnClickListener on the buttons and wrap the caller's listener in a dismissing one inside each setter. That would need four near-identical wrappers. It would also leave the default left dismiss and any later flag change out of step, because a wrapper built before setDismissOnButtonClick would not see the new value. Reading the flag and listener fields at click time avoids both problems.

One difference a caller could notice: the right button now always has a listener attached at the view level, so a tap is always handled by the view even when nothing happens. Visible behaviour is unchanged when the flag is off and no right listener is set, since dispatchButtonClick then does nothing.

Take the one usage I know of in the program. It builds the dialog, calls setTitle, passes a cancel listener to setLeftButtonRes and an ok listener to setRightButtonRes, and then calls setCancelableAndShow(false). Today the two listeners sit directly on the buttons. Afterwards they sit in leftListener and rightListener and are reached through the forwarders with the same View argument. The flag is false, so a tap on cancel runs exactly the caller's code and nothing else, as it does now.

A second example is a one-button dialog where the caller calls hideRightButton. Today the right button is GONE while verticalLine stays VISIBLE, leaving a stray divider beside the left button. Afterwards updateVerticalLine sees left VISIBLE and right GONE and sets the line to GONE. If the caller then calls showRightButton, both are VISIBLE and the line comes back.

For the uneven setters, I add setRightButtonText and setLeftButtonBackground, mirroring their existing counterparts line for line. The class header comment describes the button behaviour, so it is rewritten to cover forwarding, the opt-in dismiss and the divider rule. The comment in initViews about the default dismiss now also names setLeftButtonListener as a way to replace it.

Tests should check several things. With the flag off, the default left click dismisses, and a right click with no listener leaves the dialog showing. With the flag on, a right click with a listener runs the listener once and then dismisses. A listener that dismisses by itself does not trigger a second dismiss. setLeftButtonListener(null) removes the default dismiss. For the divider, every order of hides and shows should give a line that is VISIBLE exactly when both buttons are, including hideRightButton on its own and hiding both buttons.

@@ -1,9 +1,12 @@
 /*
  * Alert dialog built on a fixed layout with a title, two descriptions, an image and a left and
  * right button. The constructor calls initViews, which looks up every child view once. The setters
- * then write to those cached views. Most text setters also make their view visible. The left
- * button dismisses the dialog until a caller replaces its listener, and the right button has no
- * listener until one is set. show catches any failure to display.
+ * then write to those cached views. Most text setters also make their view visible. Each button
+ * forwards its clicks to a listener held by the dialog: the left one dismisses the dialog until a
+ * caller replaces it, and the right one has none until one is set. When dismiss-on-click is
+ * enabled, either button also dismisses the dialog after its listener has run. The vertical line
+ * between the buttons is shown only while both buttons are visible. show catches any failure to
+ * display.
  */
 package com.quavivik.studytool.ui;
 
@@ -32,6 +35,18 @@
     private ImageView imageView;
     private Context context;
 
+    /**
+     * Listeners for the two buttons. The buttons themselves carry fixed listeners installed in
+     * initViews that forward to these, so a null value means a click runs no caller code.
+     */
+    private View.OnClickListener leftListener = null, rightListener = null;
+
+    /**
+     * When true, a click on either button dismisses the dialog after the button's own listener
+     * has run. Off by default so listeners keep full control over the dialog.
+     */
+    private boolean dismissOnButtonClick = false;
+
     public StudyToolDialog(Context context) {
         super(context);
         this.context = context;
@@ -64,12 +79,27 @@
         imageView = (ImageView) findViewById(R.id.imageview);
 
 
-        // This default dismiss is replaced whenever setLeftButton or setLeftButtonRes installs
-        // another listener.
+        // This default dismiss is replaced whenever setLeftButton, setLeftButtonRes or
+        // setLeftButtonListener installs another listener.
+        leftListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StudyToolDialog.this.dismiss();
+            }
+        };
+
+        // The buttons keep these forwarding listeners for the dialog's whole life; the setters
+        // only swap the listener they forward to.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StudyToolDialog.this.dismiss();
+                dispatchButtonClick(leftListener, v);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(rightListener, v);
             }
         });
 
@@ -173,11 +203,12 @@
     }
 
     /**
-     * The divider is hidden with the left button so no line is left beside the remaining button.
+     * Hides the left button. The divider goes with it, since the line is only shown while both
+     * buttons are visible, so no line is left beside the remaining button.
      */
     public void hideLeftButtonAndLine() {
         leftButton.setVisibility(View.GONE);
-        verticalLine.setVisibility(View.GONE);
+        updateVerticalLine();
     }
 
     public void setLeftButtonColor(int color) {
@@ -197,34 +228,77 @@
     }
 
     /**
-     * The vertical line stays visible here.
+     * Hides the right button. Like hideLeftButtonAndLine, this also hides the vertical line so
+     * that no divider is left beside the remaining button.
      */
     public void hideRightButton() {
         rightButton.setVisibility(View.GONE);
+        updateVerticalLine();
+    }
+
+    /**
+     * Shows the left button again after it was hidden. The vertical line returns if the right
+     * button is visible too.
+     */
+    public void showLeftButton() {
+        leftButton.setVisibility(View.VISIBLE);
+        updateVerticalLine();
+    }
+
+    /**
+     * Shows the right button again after it was hidden. The vertical line returns if the left
+     * button is visible too.
+     */
+    public void showRightButton() {
+        rightButton.setVisibility(View.VISIBLE);
+        updateVerticalLine();
     }
 
     public void setLeftButton(String text, View.OnClickListener l) {
         this.leftButton.setText(text);
-        this.leftButton.setOnClickListener(l);
+        this.leftListener = l;
     }
 
     public void setLeftButtonRes(int resId, View.OnClickListener l) {
         this.leftButton.setText(resId);
-        this.leftButton.setOnClickListener(l);
+        this.leftListener = l;
     }
 
     public void setRightButton(String text, View.OnClickListener l) {
         this.rightButton.setText(text);
-        this.rightButton.setOnClickListener(l);
+        this.rightListener = l;
     }
 
     public void setRightButtonRes(int resId, View.OnClickListener l) {
         this.rightButton.setText(resId);
-        this.rightButton.setOnClickListener(l);
+        this.rightListener = l;
+    }
+
+    /**
+     * Replaces the left button's listener without touching its text. Passing null removes the
+     * default dismiss as well.
+     */
+    public void setLeftButtonListener(View.OnClickListener l) {
+        this.leftListener = l;
+    }
+
+    /**
+     * Replaces the right button's listener without touching its text.
+     */
+    public void setRightButtonListener(View.OnClickListener l) {
+        this.rightListener = l;
     }
 
     public void setLeftButtonText(String text) {
         this.leftButton.setText(text);
+    }
+
+    public void setRightButtonText(String text) {
+        this.rightButton.setText(text);
+    }
+
+    public void setLeftButtonBackground(int resId) {
+        this.leftButton.setBackgroundResource(resId);
     }
 
     public void setRightButtonBackground(int resId) {
@@ -254,6 +328,42 @@
     public void replaceBootView(View replaceView) {
         bootContainer.removeViewAt(0);
         bootContainer.addView(replaceView, 0);
+    }
+
+    /**
+     * When enabled, a click on either button dismisses the dialog after that button's listener
+     * has run. A listener that dismisses the dialog itself is not affected, because the dialog
+     * is only dismissed while it is still showing.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * Runs the listener, if any, with the clicked button, then dismisses the dialog when
+     * dismiss-on-click is enabled and the dialog is still showing.
+     */
+    private void dispatchButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the vertical line only while both buttons are visible, so it never stands beside a
+     * single button or on its own.
+     */
+    private void updateVerticalLine() {
+        boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        verticalLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
